Signing a business message by fingerprint always looks up the signing key under the fingerprint alias stored on the connection. A caller that keeps its fingerprint-bound key under a different alias cannot use this request. Callers should be able to name the key alias for one request. Callers that name none should keep today's behaviour, and the existing way of building the request must keep working.

Today `perform` reads `connection.getFingerprintAlias()` and uses it as `userId`. If it is empty, the request stops with 269090819. Otherwise that same string is passed to `FingerprintHelper.calculateSignature` as the name of the key that signs the auth info bytes. The request has no way to take the alias from anywhere else. It is tied to whatever alias the connection last stored, even when the caller already knows which key in the `KeyStore` it wants.

I want an optional alias on the request itself. When it is non-empty it takes priority. When it is null or empty, the connection's fingerprint alias is used exactly as now. I keep the existing six-argument constructor and have it delegate to a new constructor that also takes the alias, passing null. The caller in HKEWithPasswordApi builds the request with the six arguments, so it still compiles and behaves the same. I considered adding a setter instead, but every other input of this request is a final field set in the constructor, so a constructor parameter fits the class better. The extra constructor has seven parameters against six, so there is no overload ambiguity even if a caller passes null somewhere.

The new field is not checked in `validate`. An absent alias is a valid choice that means "use the connection's". The real check stays in `perform`: if both the explicit alias and the connection alias are empty, the request still fails with 269090819 and the same "UserId is empty" message. The order of checks stays as it is. The alias is resolved before the auth info is read, so an empty auth info still yields 269090817 only after a usable alias exists. I also update the comment above the lookup so that it describes the priority rule and no longer claims the fingerprint alias is always the user id. The field gets a short doc comment in the same style as the others.

Two examples. With the old constructor, the connection alias "fpUser" and non-empty auth info, the key under "fpUser" signs the auth info, both before and after the change. With the new constructor, alias "payKey" and connection alias "fpUser", the present code has no way to express this. The new code signs with the key under "payKey", and the connection alias is not even read. With the new constructor, an empty alias and an empty connection alias, the result is 269090819, just as today.

A test should pin down three things. First, a non-empty explicit alias reaches `calculateSignature` in place of the connection's. Second, a null or empty alias falls back to the connection alias. Third, when both are empty, 269090819 is thrown and `signMessageByFingerprint` is never called.

@@ -29,9 +29,23 @@
      * Not checked in validate; it is used only inside FingerprintHelper.calculateSignature.
      */
     private final KeyStore keyStore;
+    /**
+     * Optional alias of the signing key; when null or empty the fingerprint alias stored on the
+     * connection is used instead.
+     */
+    private final String keyAlias;
 
     SignBusinessMessageRequest(String businessText, String businessTextSignature,
                                Signature signature, KeyStore keyStore,
+                               Response.Listener<String> listener,
+                               Response.ErrorListener errorListener) {
+
+        this(businessText, businessTextSignature, signature, keyStore, null, listener,
+                errorListener);
+    }
+
+    SignBusinessMessageRequest(String businessText, String businessTextSignature,
+                               Signature signature, KeyStore keyStore, String keyAlias,
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
 
@@ -40,6 +54,7 @@
         this.businessTextSignature = businessTextSignature;
         this.signature = signature;
         this.keyStore = keyStore;
+        this.keyAlias = keyAlias;
     }
 
     @Override
@@ -57,9 +72,11 @@
 
     @Override
     Response<String> perform(NativeApiConnection connection) throws HKEException {
-        // The fingerprint alias serves as the user id for the key lookup; an empty one stops the
-        // request with code 269090819 before anything is signed.
-        String userId = connection.getFingerprintAlias();
+        // An explicit key alias takes priority; otherwise the fingerprint alias serves as the user
+        // id for the key lookup. If both are empty the request stops with code 269090819 before
+        // anything is signed.
+        String userId = TextUtils.isEmpty(keyAlias)
+                ? connection.getFingerprintAlias() : keyAlias;
         if (TextUtils.isEmpty(userId)) {
             throw new HKEException(269090819,
                     ErrorUtils.formatErrorMessage(269090819,
